The label context describes exactly one label and has no place for how many identical copies of it are wanted. Anyone printing ten plain price labels has to carry that number beside the context, and nothing checks it.

Let the context hold a copy count that template code can read. It must be at least 1, and a label with a non-empty EPC may only have one copy, since each tag needs its own EPC. Bad values should fail construction with a clear IllegalArgumentException. Existing construction must keep working and mean one copy. The count belongs in equality, hashing and the printed text.

The context gathers everything needed to render one label: article, serial, EPC, passwords, lock preset, barcode and the two write settings. The field list ends at writeRetries, and none of its entries says how often the finished label should come out. A caller who wants ten identical price labels must pass that ten along some other path or render the same thing ten times. The number describes the label job just as writeRetries does, so it belongs in the same object.

The gap shows up in equality too. The last comparison in equals today is on writeRetries, so two jobs that differ only in the wanted quantity cannot be told apart through the context; they are simply the same context. Once the count is a field, it has to take part in equals, hashCode and toString, because the class comment promises that all three cover every field. Leaving it out would quietly break that promise.

The first design question is how to admit the value without disturbing construction. ZplRepository builds the context today, and it should not have to care about copies. I keep the eight-argument constructor with its parameters in the same order and have it delegate to a nine-argument one with a count of 1. Simply appending a parameter to the only constructor would force that caller to change for a value it has no opinion about. A setter is out as well, since the class is described as immutable and its fields are final.

Next is validation. The constructor already finishes with a check that throws IllegalArgumentException, with a message that starts "lockPreset has to be one of", so there is an established place and tone for rejecting unusable input. I put the copy checks directly after it. That order matters slightly: a context with both an unknown preset and a bad count still complains about the preset first, and the eight-argument route can never trip the new checks because it always passes 1.

The lower bound is 1. Zero copies means there is no label to render, and a negative count means nothing at all. Clamping such values to 1 would hide a mistake in the caller and print a label nobody asked for, so I prefer to reject them. I set no upper bound here. A ceiling would depend on the printer or on the business, and this class has no basis for choosing one; if the printer language has a limit, the code that emits the quantity is the better place to respect it.

The second rule comes from the EPC. An EPC identifies a single tagged item, and repeating a label that writes one would put the same identity on several tags. So more than one copy is refused when epcHex is present. I treat an empty string like null, because an empty EPC names no tag and should not stop someone printing plain labels in quantity. Raising the serial for each copy is the tempting alternative, but then the copies are no longer identical and the EPC would have to be recomputed, which is a job for whoever builds the contexts.

Two inputs make the behaviour concrete. Take a context built with eight arguments, a valid preset, epcHex "E200" and writeRetries 3. Today its text ends in "writeRetries=3)". Afterwards it is still accepted, getCopies returns 1, and the text ends in "writeRetries=3, copies=1)". Now take the same values with nine arguments and a count of 3. There is no way to express that today; afterwards it fails with "copies has to be 1 for a label with an EPC, but was 3". With epcHex null, the same count is accepted and reported back as 3.

For the hash I keep the existing 31-multiplier chain and add one more step at the end. If the present computation yields h, the new value is h * 31 plus the hash of the count, so a default context returns h * 31 + 1. The number therefore changes for every context, but equal contexts still hash alike because both methods use the same nine fields. That only matters if someone stores hash values beyond the life of the process, which is unlikely and was never safe to depend on for a hash that mixes in the hashes of other objects.

The text form changes as well, since the count is appended after writeRetries. I considered printing it only when it differs from 1, but the method lists every field unconditionally, and a conditional part would make it harder to compare two contexts in a message. The existing part of the text keeps its order, so the only difference is the new entry before the closing bracket.

It is worth being clear about what this does not do. The context only carries and guards the number; it prints nothing itself. The tag replacers and lock commands read the context through its getters, and none of those getters changes, so their results stay as they are. Turning the count into a quantity instruction in the template is a separate step for the template code, which can now call getCopies and rely on getting at least 1.

The comments need care along with the code. The class comment, the hashCode comment and the toString comment all say eight fields, which would become false. The class comment also describes what the constructor rejects, so it has to mention both copy rules. I document the EPC rule next to its check too, because the reason for it is not obvious from a comparison with 1.

A test should pin down that the eight-argument form yields one copy and equals the nine-argument form given 1. It should check that 0 and -1 are rejected, that 2 is rejected with an EPC, and that 2 is accepted when the EPC is null or empty. Two contexts that differ only in the count must be unequal, and the text should contain the count. One last case with an unknown preset and a count of 0 should confirm that the preset message still comes first.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of inputs for rendering one label: the article, a serial, an optional EPC in hex,
- * lock passwords, a lock preset name, an optional barcode, and the write verification settings.
+ * lock passwords, a lock preset name, an optional barcode, the write verification settings, and
+ * the number of identical copies wanted.
  * The constructor stores every field and then rejects a lockPreset that is not the value of some
- * LockPreset constant, so any instance that exists holds a valid preset name. Equality, hashing
- * and toString cover all eight fields.
+ * LockPreset constant, a copy count below 1, and more than one copy of a label with an EPC. Any
+ * instance that exists therefore holds a valid preset name and a usable copy count. Equality,
+ * hashing and toString cover all nine fields.
  */
 package zpl.template;
 
@@ -26,6 +28,22 @@
     private final ContextBarcode contextBarcode;
     private final boolean writeVerification;
     private final int writeRetries;
+    private final int copies;
+
+    // Describes a label that is wanted once, which is the only count allowed for every label,
+    // with or without an EPC.
+    public ZplParserContext(
+            Article2 article,
+            long serial,
+            String epcHex,
+            ZplLabelLockPasswords passwords,
+            String lockPreset,
+            ContextBarcode contextBarcode,
+            boolean writeVerification,
+            int writeRetries
+    ) {
+        this(article, serial, epcHex, passwords, lockPreset, contextBarcode, writeVerification, writeRetries, 1);
+    }
 
     public ZplParserContext(
             Article2 article,
@@ -35,7 +53,8 @@
             String lockPreset,
             ContextBarcode contextBarcode,
             boolean writeVerification,
-            int writeRetries
+            int writeRetries,
+            int copies
     ) {
         super();
         Intrinsics.checkNotNullParameter(article, "article");
@@ -52,6 +71,7 @@
         this.contextBarcode = contextBarcode;
         this.writeVerification = writeVerification;
         this.writeRetries = writeRetries;
+        this.copies = copies;
 
         // Collects each LockPreset value string again on every construction; contains uses
         // String.equals, so the match is exact and case-sensitive.
@@ -64,6 +84,16 @@
             // truncation; an unknown name fails construction with IllegalArgumentException.
             throw new IllegalArgumentException("lockPreset has to be one of (" + ArraysKt.joinToString(LockPreset.values(), ",", "", "", -1, "...", LockPresetNameMapper.INSTANCE) + ")");
         }
+
+        // Checked after the preset, so an unknown preset name is still reported first.
+        if(copies < 1) {
+            throw new IllegalArgumentException("copies has to be at least 1, but was " + copies);
+        }
+        // An EPC identifies a single tag, so repeating the label would write the same identity to
+        // several tags. A null or empty epcHex names no tag and leaves the count free.
+        if(copies > 1 && epcHex != null && !epcHex.isEmpty()) {
+            throw new IllegalArgumentException("copies has to be 1 for a label with an EPC, but was " + copies);
+        }
     }
 
     public final Article2 getArticle() {
@@ -72,6 +102,11 @@
 
     public final ContextBarcode getContextBarcode() {
         return this.contextBarcode;
+    }
+
+    // Number of identical labels wanted: at least 1, and exactly 1 when there is a non-empty EPC.
+    public final int getCopies() {
+        return this.copies;
     }
 
     public final String getEpcHex() {
@@ -128,25 +163,29 @@
         if(this.writeVerification != (((ZplParserContext) object).writeVerification)) {
             return false;
         }
-        return this.writeRetries == (((ZplParserContext) object).writeRetries);
+        if(this.writeRetries != (((ZplParserContext) object).writeRetries)) {
+            return false;
+        }
+        return this.copies == (((ZplParserContext) object).copies);
     }
 
     @Override
     public int hashCode() {
         // Standard 31-multiplier hash over the fields in declaration order, where epcHex and
         // contextBarcode contribute 0 when null; it agrees with equals because both use the same
-        // eight fields.
+        // nine fields.
         var result = (this.article.hashCode() * 0x1F + Long.hashCode(this.serial)) * 0x1F + (this.epcHex == null ? 0 : this.epcHex.hashCode());
-        return (((((result * 0x1F + this.passwords.hashCode()) * 0x1F + this.lockPreset.hashCode()) * 0x1F + (this.contextBarcode == null ? 0 : this.contextBarcode
+        result = (((((result * 0x1F + this.passwords.hashCode()) * 0x1F + this.lockPreset.hashCode()) * 0x1F + (this.contextBarcode == null ? 0 : this.contextBarcode
                 .hashCode())) * 0x1F + Boolean.hashCode(this.writeVerification)) * 0x1F + Integer.hashCode(this.writeRetries));
+        return result * 0x1F + Integer.hashCode(this.copies);
     }
 
     @Override
     public String toString() {
-        // Lists all eight fields; nested objects print through their own toString.
+        // Lists all nine fields; nested objects print through their own toString.
         return "ZPLTemplateParserContext(article=" + this.article + ", serial=" + this.serial + ", epcHex=" + this.epcHex + ", passwords=" + this.passwords +
                 ", lockPreset=" + this.lockPreset + ", contextBarcode=" + this.contextBarcode + ", writeVerification=" + this.writeVerification +
-                ", writeRetries=" + this.writeRetries + ")";
+                ", writeRetries=" + this.writeRetries + ", copies=" + this.copies + ")";
     }
 
 }
